A worker whose runs keep failing is run again after the same interval every time, however long the failures last. A worker with a short interval therefore keeps hammering a resource that is down. Please let a worker be given an upper limit, in milliseconds, up to which the wait between runs grows while runs fail in a row. A single failure should cost nothing extra, and a success or a new start should restore normal spacing. Clock-aligned workers must stay on their slots, and the reported next execution must match. Without a limit, nothing changes.

After each run the loop works out how long to wait, and the only inputs are the clock and executionInterval. A rasterized worker gets executionInterval minus the offset into the current slot, any other worker gets executionInterval itself. Whether the run before succeeded or threw plays no part. With an interval of 5,000 ms, the tenth failure in a row is followed by the same wait as a success, so a resource that is down is called again at full pace.

The class does know about failures. The catch branch calls error with errorIncrement, and a success lowers errorCount by errorDecrement. That counter serves escalation, which can end the loop. Ending the loop is a hard answer to what may be a short outage, and nothing lies between full pace and giving up. A wait that grows while the trouble lasts fills that gap.

Deriving the wait from errorCount is tempting, but it is the wrong measure. It is weighted by errorIncrement, and it only shrinks by errorDecrement, which may be zero. With a decrement of zero, a worker that failed three times and then recovered would stay slow until its next start. I therefore keep a separate count of failed runs in a row, raised by one in the catch branch and set to zero on success. errorCount keeps its present arithmetic.

The growth is a doubling that begins with the second failure. One failure followed by the normal interval is what happens today, and a single hiccup should not delay the retry. After that the wait is two intervals, then four, capped by the limit. I count in whole intervals and round the limit down to a whole number of them, because a rasterized worker must still land on multiples of executionInterval. An arbitrary delay in milliseconds would push it off its slots.

Take an interval of 5,000 and a limit of 30,000 on a worker that is not rasterized. Five failures in a row are followed today by 5,000 ms each time. With the limit set, the waits are 5,000, 10,000, 20,000, 30,000 and 30,000. The fifth would be 80,000 without the cap. A success in between resets the count, and the next wait is 5,000 again.

For a rasterized worker with the same settings, suppose the second failure in a row ends at 16,200. The offset is 1,200, so today the sleep is 3,800 and the next slot is 20,000. With a delay of 10,000 the sleep becomes 8,800 and the next slot 25,000, still a multiple of the interval. Both values come from the same delay, so the time passed to setNextExecution agrees with the sleep. That matters because BackgroundWorkerDescriptor copies getNextExecution for reporting.

The limit defaults to zero, which leaves one interval as the maximum, so workers that never set it get exactly the present waits. The same holds for a negative limit or one below two intervals. An interval of zero needs care, since rounding the limit divides by it; in that case the interval is returned unchanged. The shift that produces the doubling is held to 30 steps so a very long streak cannot overflow, and fewer than two failures return early, which also avoids a negative shift.

The streak has to be cleared on a new start, next to errorCount, where the comment already promises that the new run starts with no errors. Otherwise a worker restarted after a long outage would stretch its wait again after its very first failure. The streak changes only where the work task returns or throws, so a pass that never calls the task leaves it alone. I find that right: such a pass says nothing about whether the trouble is over. A call that returns normally counts as a success even if the task reported an error by other means.

One effect is worth knowing for anyone who sets both a limit and an escalation threshold. The number of failures needed to escalate stays the same, but they are spread over more time, so escalation arrives later. That follows from retrying less often, and it touches only workers that opt in. The limit is volatile like the other error settings, so a change on a running worker applies from the next computed wait. An interrupt that cuts a sleep short probably still leads straight to another run, which is useful when someone wants to retry by hand.

Tests should pin the sequence of waits for one to five failures with the numbers above, and the return to one interval after a success. They should check that a rasterized worker's getNextExecution remains a multiple of the interval during a streak, and that a fresh start clears it. A worker without a limit should show one interval after every failure, and one with an interval of zero and a limit set should run without an arithmetic exception. A last case should use a decrement of zero, to show that errorCount stays up while the spacing still recovers.

@@ -5,7 +5,7 @@
  * and launches the inner Worker loop. That loop calls execute, sleeps, and obeys the pause and
  * stop flags. Callers steer the loop only through volatile flags plus wake, which interrupts the
  * sleeping thread. Failed runs raise an error counter that can end the loop and trigger
- * onErrorEscalation.
+ * onErrorEscalation. With an error delay limit set, the wait also grows while runs fail in a row.
  */
 package de.selnenia.ewms.core.worker;
 
@@ -90,6 +90,18 @@
 
 	private volatile int errorCount = 0;
 
+	/**
+	 * Longest wait in milliseconds while runs keep failing; a value below two intervals keeps the
+	 * normal spacing.
+	 */
+	private volatile long errorDelayLimit = 0l;
+
+	/**
+	 * Failed runs since the last successful one. Unlike errorCount it ignores errorIncrement and
+	 * errorDecrement.
+	 */
+	private volatile int failedRunsInRow = 0;
+
 	public AbstractWorker(String id, String name, long executionInterval, boolean rasterizedExecution) {
 		super();
 
@@ -149,6 +161,36 @@
 
 	public void setErrorDecrement(int errorDecrement) {
 		this.errorDecrement = errorDecrement;
+	}
+
+	public long getErrorDelayLimit() {
+		return errorDelayLimit;
+	}
+
+	/**
+	 * Lets the wait double with each further failed run in a row, up to the given milliseconds.
+	 * The default 0 turns this off.
+	 */
+	public void setErrorDelayLimit(long errorDelayLimit) {
+		this.errorDelayLimit = errorDelayLimit;
+	}
+
+	/**
+	 * Always a whole number of intervals, so rasterized workers stay on their slots. Example:
+	 * interval 5,000 and limit 30,000 give 5,000, 10,000, 20,000 and then 30,000 for one, two,
+	 * three and more failed runs in a row.
+	 */
+	private long getExecutionDelay() {
+		int failedRuns = failedRunsInRow;
+		// An interval of zero cannot be stretched and must not be used as divisor.
+		if (failedRuns < 2 || executionInterval <= 0) {
+			return executionInterval;
+		}
+
+		long maxIntervals = Math.max(1, errorDelayLimit / executionInterval);
+		// The shift is bounded so that a long series of failures cannot overflow.
+		long intervals = 1l << Math.min(failedRuns - 1, 30);
+		return executionInterval * Math.min(intervals, maxIntervals);
 	}
 
 	public int getErrorCount() {
@@ -267,6 +309,7 @@
 		// Cleared only after the old loop is gone, so the new run starts with no errors and no
 		// pending flags.
 		errorCount = 0;
+		failedRunsInRow = 0;
 		pendingStop = false;
 		pendingPause = false;
 
@@ -423,9 +466,11 @@
 					this.workTask.call();
 					// Example: count 3 with decrement 1 gives 2; count 0 stays 0.
 					this.errorCount = Math.max(0, errorCount - errorDecrement);
+					this.failedRunsInRow = 0;
 					setExecutionResult(ExecutionResult.Success);
 				} catch (Exception exc) {
 					exc.printStackTrace();
+					this.failedRunsInRow++;
 					error(exc.getMessage(), errorIncrement);
 					setExecutionResult(ExecutionResult.Error);
 				} finally {
@@ -500,20 +545,23 @@
 
 					long sleepMs;
 					long nextExecutionTs;
+					// One interval, or several while runs fail in a row and a limit is set.
+					long delay = getExecutionDelay();
 					long now = java.time.Instant.now().toEpochMilli();
 
 					if (rasterizedExecution) {
 						long offset = now % executionInterval;
-						// Example: now 16,200 gives offset 1,200, a sleep of 3,800 and a next slot
-						// at 20,000, so a run that overruns its slot skips to the following one.
-						sleepMs = executionInterval - offset;
-
-						nextExecutionTs = now - offset + executionInterval;
+						// Example: now 16,200 and delay 5,000 give offset 1,200, a sleep of 3,800
+						// and a next slot at 20,000, so a run that overruns its slot skips to the
+						// following one. A delay of 10,000 gives the slot at 25,000.
+						sleepMs = delay - offset;
+
+						nextExecutionTs = now - offset + delay;
 						setNextExecution(nextExecutionTs);
 					} else {
-						// Fixed delay counted from the end of each run, so the start times drift
-						// by each run's length.
-						sleepMs = executionInterval;
+						// Delay counted from the end of each run, so the start times drift by each
+						// run's length.
+						sleepMs = delay;
 
 						nextExecutionTs = now + sleepMs;
 						setNextExecution(nextExecutionTs);
